When a position listener is supplied, every price card in the pager reports the vertical offset of its bottom half, whichever page it sits on. If several cards are laid out at once and their top halves differ in height, the listener gets conflicting offsets and cannot tell which belongs to the card the user is looking at. Callers should be able to ask that only the card on the pager's current page reports, with a newly current card reporting its own offset even if it has not moved. Callers that do not ask keep today's reporting unchanged.

The card holds a pager state, its own page index and an optional listener called onBackgroundPositionDetermined. If the listener is there, the bottom half gets an onGloballyPositioned modifier that passes positionInRoot().y to it. Nothing in that path looks at the page, so a card beside the current one reports exactly as the current one does. The listener receives a bare Float, so the receiver has no means of sorting the values out afterwards. The card knows both its index and the pager state, which makes this the right place to decide.

Suppose page 1 is current, pages 0 and 2 are laid out beside it, and their bottom halves start at 300, 340 and 300 for pages 0, 1 and 2. Today the listener is called with all three values, and a receiver that simply keeps the last one may end up with 300 although the visible card needs 340. With the restriction on, only page 1 has a listener attached, so 340 is the value reported. Once page 2 becomes current, page 1 loses its listener and page 2 reports 300.

The smallest approach would be to leave the modifier in place and compare pagerState.currentPage with page inside the callback. That leaves a gap: the callback runs when a position is recalculated, so a card that becomes current without moving again might never report. Deciding during composition avoids this. When the answer turns true the modifier is newly attached, and Compose invokes a globally positioned callback at least once when coordinates are available. The newly current card therefore announces itself without needing further movement. The listener choice goes into a small composable helper that returns either the listener or null, so the existing fallback to a plain Modifier keeps covering the case where nothing should be reported.

Reading currentPage directly in composition would recompose every laid-out card at each page change. Wrapping the comparison in derivedStateOf means only cards whose answer flips are affected: going from page 1 to page 2 changes the result for those two, while page 0 stays false. The remember is keyed on both pagerState and page, because either can differ if the composition is reused with another closure, and a stale comparison would silence the wrong card.

The restriction has to be opt-in. Some receivers may rely on hearing from every page, so the new constructor parameter defaults to false, and in that case the helper returns the listener untouched without reading the pager at all. A null listener takes the same early exit. Placing the parameter last keeps positional and named calls working. The one call form that would suffer is a trailing lambda for the listener, since that parameter would no longer be last; the nullable type without a default suggests it is probably passed as an ordinary argument, but construction sites still have to be checked for this.

Two edge cases deserve attention. During the frame in which the current page flips, the outgoing card may still deliver one report before recomposition detaches its listener; the incoming card attaches after that and reports its own offset, so the receiver settles on the right value. Also, the comparison assumes that page is in the same numbering as currentPage. If some pager wraps its indices and hands over a wrapped one, that caller should not switch the restriction on. The comments about when the offset is reported need to mention the new condition too, as they currently promise a report at every positioning.

A Compose UI test should lay out cards with top halves of different heights and record the values received. With the default it should see reports from the neighbouring cards as well. With the restriction on it should see only the current card's offset, then the next card's offset after a page change. A further case should give a null listener with the restriction on and confirm the card still lays out.

@@ -2,7 +2,8 @@
  * Supplies the price card's composable body as a callable object. Calling it lays out the top half
  * above the bottom half. The top half gets the pager state, the page index and the edit-price and
  * summary callbacks. When a position listener is given, the bottom half reports its y offset
- * relative to the root each time it is positioned. Otherwise it gets a plain Modifier.
+ * relative to the root each time it is positioned. The reports can be limited to the card on the
+ * pager's current page. A bottom half that has nothing to report gets a plain Modifier.
  */
 package com.galrotro.android.bulkticketsale.view
 
@@ -10,6 +11,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -27,9 +31,28 @@
     private val onNavigateToSummary: () -> Unit,
     private val page: Int,
     private val onBackgroundPositionDetermined: ((Float) -> Unit)?,
+    // When true, the position is reported only while this card's page is the pager's current
+    // page. When false, every card that is laid out reports.
+    private val reportPositionOnlyFromCurrentPage: Boolean = false,
 ) : @Composable () -> Unit {
+    /**
+     * The listener the bottom half should report to, or null when this card must not report.
+     */
+    @Composable
+    private fun activePositionListener(): ((Float) -> Unit)? {
+        if (onBackgroundPositionDetermined == null || !reportPositionOnlyFromCurrentPage) {
+            return onBackgroundPositionDetermined
+        }
+        // Derived, so that a page change recomposes only the cards whose answer changes.
+        val isCurrentPage by remember(pagerState, page) {
+            derivedStateOf { pagerState.currentPage == page }
+        }
+        return onBackgroundPositionDetermined.takeIf { isCurrentPage }
+    }
+
     @Composable
     override fun invoke() {
+        val positionListener = activePositionListener()
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -47,9 +70,10 @@
                 )
                 PriceCardBottomHalf(
                     // Reports the vertical position of the bottom half within the root
-                    modifier = onBackgroundPositionDetermined?.let {
-                        // The listener runs again whenever the global layout position is
-                        // recalculated, not just once.
+                    modifier = positionListener?.let {
+                        // While attached, the listener runs again whenever the global layout
+                        // position is recalculated, not just once. A card that becomes current
+                        // attaches it anew and so reports even if it has not moved.
                         Modifier.onGloballyPositioned { layoutCoordinates ->
                             it(layoutCoordinates.positionInRoot().y)
                         }
